A ribbon can hang in mid-air or on blocks that will not hold it. Placement never checks whether a solid block backs the clicked side, so it can be put on glass or leaves and stays there until that neighbour happens to change. Clicking the top or bottom of a block always cancels placement, even when a wall stands right next to the target spot. Ribbons in rotated or mirrored structures also keep their original facing. Wanted: placement uses the same support rule as breaking, falls back to a nearby solid wall the player faces, and the facing follows structure rotation and mirroring.

Today the block has two unrelated ideas of "attached". Placement in method_9605 only looks at the clicked face. If that face is horizontal, it returns the default state with FACING set to it, and otherwise it returns null. Nothing checks what sits behind the ribbon. The only support test is in method_9559, which breaks the ribbon when the neighbour in the attached direction fails method_26212. Since method_9559 only runs when that neighbour changes, a ribbon placed against a block that fails the test does not break at placement. It stays floating against that block until something disturbs it. That gap is the real weakness: whether a ribbon survives depends on neighbour events rather than on a rule.

The natural fix is to move the support rule into one place that both paths share. The block API already has that place, method_9558 (can place at), and states expose it through method_26184. Placement consults method_26184, and many other mechanisms probably consult it too. So I override method_9558 with exactly the test that method_9559 uses now. It takes the opposite of FACING as the attached direction, offsets the position by it, and asks method_26212 of the block there. Keeping method_26212 instead of switching to a face-sturdiness check means no existing ribbon becomes invalid and no currently accepted support is rejected. The only difference is that placement finally enforces the same rule.

method_9559 then becomes a thin wrapper. When the update comes from the attached side and method_26184 is false, it does what it does today. It calls method_22352 with drops on a full world and returns air. When the update comes from any of the other five sides, it returns the state unchanged. I keep the explicit break and the instanceof check on class_1937 exactly as they are, because the drop behaviour is not part of this task. The comment about losing support moves into method_9558, where the test now lives.

For placement, I considered only adding a method_26184 check to the clicked-face path and keeping the null for top and bottom clicks. That fixes the floating ribbon but leaves the second awkwardness. Clicking the top of a floor block right next to a wall cancels the placement, though the target cell has a perfectly good wall beside it. Wall-hung vanilla blocks handle this by walking the context's placement directions. Those are ordered by where the player looks, and probably with the direction toward the clicked block first when the cell is not being replaced. They take the first horizontal one whose attachment is valid. I do the same, but keep the clicked horizontal face as an explicit first try. That way the common case does not depend on how method_7718 orders its array.

So method_9605 reads the clicked side, the world through method_8045 and the target position through method_8037. If the side is horizontal, it builds the state facing that side and returns it when method_26184 accepts it. Otherwise it loops over ctx.method_7718(). For each horizontal direction it builds a state whose FACING is the opposite of that direction, because the ribbon faces away from the wall the player looks toward. It returns the first one that method_26184 accepts. If none qualifies, it still returns null, which cancels placement as before.

Two examples. The player clicks the east face of a stone block. Today that gives FACING east, attached west toward the stone. The new code builds the same state, method_9558 finds stone at the west offset and accepts it, and the result is identical to today. Now the player clicks the north face of a glass block that lies to the south of the target cell. Today that yields FACING north and a ribbon resting against glass, which method_26212 rejects, so it stays until the glass is updated. With the new lines, the clicked-face candidate fails method_26184 and the loop tries the other horizontal look directions. It returns a state only if, say, a stone block sits west or east of the cell, and otherwise null, so nothing is placed.

A top-face click on grass with stone directly north of the target cell, player looking north, behaves differently. Today that returns null. Now the clicked side is up, so the first branch is skipped. In the loop, north is horizontal, the candidate faces south, its attached direction is north, stone passes method_26212, and a south-facing ribbon is placed against the stone. Its outline box is the south-facing one from method_9530, flush with the north edge of the cell.

The second gap is structure handling. The block stores a horizontal FACING but overrides neither method_9598 nor method_9569, so the defaults probably leave the state untouched. A ribbon saved facing north in a template that is rotated clockwise then faces north against what was an east wall or empty air. I add method_9598, which sets FACING to rotation.method_10503 of the current facing. I add method_9569, which rotates the state by mirror.method_10345 of the current facing through method_26186. This is the usual pairing for horizontally facing blocks and needs no new property. The stored block state keeps exactly the same properties and values, so saved worlds and blockstate definitions are unaffected.

This needs three new imports: class_4538 for the world-view parameter of method_9558, and class_2470 and class_2415 for rotation and mirroring. class_1937 is already imported and implements the world-view interface, so passing the placement world to method_26184 needs nothing else. class_1936 in method_9559 is also a world view, so the same call works there. The constructor ignores its FabricBlockSettings argument, and ModBlocks passes a copy of wool settings. I leave that alone, since honouring it would change hardness, light and collision, which this task does not ask for.

On edge cases: a ribbon placed into a replaceable cell such as tall grass still checks support from that cell, which is what method_8037 reports. The default arm in method_9530 stays, because FACING still holds only horizontal values. Mirroring across an axis parallel to the facing leaves it unchanged, and mirroring across the perpendicular axis flips it, both through method_10345. The file header promises that the ribbon can only go on side faces and is cancelled otherwise. That is no longer true, so I rewrite it to describe the support rule, the fallback and the rotation behaviour. I also replace the comment in method_9605 that says top or bottom clicks cancel.

Tests should pin down several things. A side click on stone gives the same facing as before. A side click on glass with no other wall returns null. A top click next to a solid wall the player faces yields a ribbon attached to that wall. Breaking the support still drops the ribbon and leaves air. Rotating by a quarter turn clockwise maps north to east, and a left-right mirror along the z axis maps north to south while leaving east unchanged. A neighbour update from a non-attached side must still return the state unchanged.

@@ -1,6 +1,10 @@
 /*
- * A thin wall-mounted decoration that can only be placed on the side faces of a block, facing away
- * from the block it was clicked on. The facing picks one of four flat boxes pressed against the
+ * A thin wall-mounted decoration that hangs on the side face of a solid block, facing away from
+ * it. Clicking a side face of a solid block attaches it there. Otherwise, including clicks on a
+ * top or bottom face, it attaches to the first solid wall around the target cell in the order the
+ * player looks, and placement is cancelled if there is none. Placement and breaking share the same
+ * support rule, and the facing follows structure rotation and mirroring. The facing picks one of
+ * four flat boxes pressed against the
  * supporting side of the cell. When the neighbour on that side changes and is no longer a solid
  * block, the ribbon breaks with drops and becomes air. It gives light level 1, has no collision
  * and breaks with little effort.
@@ -17,6 +21,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -24,6 +30,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class broribbon extends class_2248 {
@@ -43,14 +50,42 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+
         // This is the clicked face of the block being placed against. Clicking the east face of a
-        // block gives an east-facing ribbon just east of it.
+        // block gives an east-facing ribbon just east of it, if that block can support it.
         class_2350 side = ctx.method_8038();
         if (side.method_10166().method_10179()) {
-            return this.method_9564().method_11657(FACING, side);
+            class_2680 clicked = this.method_9564().method_11657(FACING, side);
+            if (clicked.method_26184(world, pos)) {
+                return clicked;
+            }
         }
-        // Clicking a top or bottom face yields null, which cancels the placement.
+
+        // Otherwise, including clicks on a top or bottom face, try the horizontal directions in the
+        // order the player looks. The ribbon faces away from the wall it hangs on.
+        for (class_2350 direction : ctx.method_7718()) {
+            if (direction.method_10166().method_10179()) {
+                class_2680 candidate = this.method_9564().method_11657(FACING, direction.method_10153());
+                if (candidate.method_26184(world, pos)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // No solid wall around the target cell: null cancels the placement.
         return null;
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The ribbon is attached to the block opposite its facing.
+        class_2350 attachedTo = state.method_11654(FACING).method_10153();
+        class_2338 supportPos = pos.method_10093(attachedTo);
+        // Support exists only while the block on that side counts as a solid block. It is lost,
+        // for example, when that block is broken and becomes air.
+        return world.method_8320(supportPos).method_26212(world, supportPos);
     }
 
     @Override
@@ -87,19 +122,15 @@
         // This is the opposite of the facing, which is the direction of the block the ribbon is
         // attached to.
         class_2350 attachedTo = state.method_11654(FACING).method_10153();
-        // Updates from the other five sides return the state unchanged.
-        if (direction == attachedTo) {
-            class_2338 supportPos = pos.method_10093(attachedTo);
-            // Support is lost when the block on that side no longer counts as a solid block, for
-            // example when it is broken and becomes air.
-            if (!world.method_8320(supportPos).method_26212(world, supportPos)) {
-                // Only a full world can break the block with drops. With any other world view, the
-                // ribbon is still replaced by air below, without drops.
-                if (world instanceof class_1937 w) {
-                    w.method_22352(pos, true);
-                }
-                return class_2246.field_10124.method_9564();
+        // Updates from the other five sides return the state unchanged. The support check is the
+        // same one placement uses, so a ribbon never stays where it could not be placed.
+        if (direction == attachedTo && !state.method_26184(world, pos)) {
+            // Only a full world can break the block with drops. With any other world view, the
+            // ribbon is still replaced by air below, without drops.
+            if (world instanceof class_1937 w) {
+                w.method_22352(pos, true);
             }
+            return class_2246.field_10124.method_9564();
         }
         return state;
     }
@@ -110,4 +141,16 @@
         // set it.
         builder.method_11667(FACING);
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated structures turn the ribbon with them so it stays on the same wall.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips the facing across the mirror axis and leaves parallel facings unchanged.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
